Every toast the reader raises builds a dedicated main-looper Handler only to run one delayed hide, and then allocates a fresh callback when it is shown. Toasts are created often, so this timer plumbing should cost less per toast without changing when or how the panel disappears.

Right now each panel owns a `Handler` bound to `Looper.getMainLooper()`. That Handler is created in the field initializer the moment `create` runs. `show` then allocates an anonymous `Runnable` that calls `hide` and posts it with `handler.postDelayed`. `hide` cancels through `handler.removeCallbacksAndMessages(null)`. The Handler has only one job, which is to carry a single delayed call onto the UI thread. The message view that `show` has just added to the window manager can already do that. `View.postDelayed` and `View.removeCallbacks` run work on the thread that owns the view's window, so the extra Handler per toast buys nothing.

I will post through `messageView` and keep one `hideRunnable` field per panel. Then no Handler is created, and `show` allocates nothing beyond the layout params. `hide` cancels exactly that runnable with `removeCallbacks`. This matches the old behaviour, because the private handler never carried anything else. I considered keeping the Handler and only hoisting the runnable. That alone saves nothing, because `show` runs once per panel. The Handler is the real per-toast cost. With the Handler gone, the `Handler` and `Looper` imports go too, and the field comment about the main looper needs rewording.

There are some edge cases. Right after `addView` the view is probably not attached yet, so `postDelayed` queues the runnable and hands it to the window's handler on attach. The countdown therefore starts at attachment, normally within one frame of `show`. The hide runs on the thread that called `addView`. That is probably the main thread for the reader's call site, which is the only thread where the view can be touched safely anyway. The tap path calls `hide` while the view is still attached, so `removeCallbacks` reaches the posted runnable before `removeView` detaches the view. When the timer fires, the runnable is already consumed and the cancellation is a no-op. In both cases the `getParent` check still keeps the view from being removed twice. A test should pin three things: the panel is gone after the duration, a tap removes it at once, and a tap followed by the elapsed duration does not throw.

As an example, take the reader's usual call with a duration of 3000. Today `create` makes a Handler, `show` makes a Runnable, and the panel leaves about 3000 ms later. With the new lines, `create` makes only the runnable, no Handler exists, and the panel still leaves about 3000 ms after it appears. A tap at 1000 ms removes it immediately in both versions.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +27,15 @@
     private final TextView messageView;
     private final int duration;
     /**
-     * Bound to the main looper, so the delayed hide runs on the UI thread that owns the view.
+     * Posted through messageView rather than a Handler of its own, so the delayed hide runs on the
+     * UI thread that owns the view and no Handler is created per panel.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private CustomToast(Context context, IBinder token, String message, int duration) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,16 +84,11 @@
         // Call show once per panel, because addView rejects a view that is already attached to a
         // window.
         windowManager.addView(messageView, params);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, duration);
+        messageView.postDelayed(hideRunnable, duration);
     }
 
     private void hide() {
-        handler.removeCallbacksAndMessages(null);
+        messageView.removeCallbacks(hideRunnable);
         if (messageView.getParent() != null) {
             windowManager.removeView(messageView);
         }
